Two files in the customsounds folder can end up with the same sound id, for example "Forest Day.ogg" and "forest_day.ogg", or "door.ogg" next to "door.wav". Today both are listed in the manifest under one id, and when both are playable, the folder walk order decides which file the id plays. That order is not guaranteed. Each sound id should appear only once. A playable file should win over an unusable one, and the choice should be deterministic. Administrators need to be told which files were left out, and there should be a way to list them.

The index turns each regular file under the customsounds folder that passes the path, stat and size checks into a manifest entry whose soundId comes from soundIdFor. That function strips the extension, lowercases the rest, turns spaces into underscores and slashes into dots. The mapping is many-to-one by design. "Forest Day.ogg" and "forest_day.ogg" both become "forest_day". "door.ogg" and "door.wav" both become "door", because the extension is dropped before the id is formed. Nothing in scanWorldFolder or indexFile notices when an id it produces has already been used.

After the walk, scanWorldFolder sorts the manifest with Comparator.comparing on soundId alone. List.sort is stable, so entries that share an id keep the order in which Files.walk delivered them. Files.walk makes no promise about that order. resolveSound then does a linear search and returns the first entry with a matching id whose flags equal FLAG_READY. With two ready files under one id, the file that plays therefore depends on directory iteration order. That order can differ between platforms, file systems, or even two scans of the same folder.

The manifest copy from getManifest is also what the repository iterates and hands on, probably to clients. A duplicated id there means a consumer sees two entries with the same key and different hashes. It has no rule for picking one, and the rule it invents may disagree with resolveSound.

Take the two examples under the present lines. For "door.ogg" and "door.wav", the manifest holds two "door" entries, one ready with a hash and one flagged FLAG_UNSUPPORTED with an empty hash. resolveSound("door") returns the ogg path because only it is ready, but the manifest still advertises the id twice. For "Forest Day.ogg" and "forest_day.ogg", both entries are ready. resolveSound("forest_day") returns whichever one the walk produced first.

What I want is one entry per soundId after every scan, chosen by a rule that does not depend on walk order. The files that lose should be recorded so they can be reported. I am not renaming ids or changing how soundIdFor builds them. Ids are what other code and saved data refer to, and changing the mapping would break existing references. Collisions are handled after the fact instead.

The rule is this. Within a group of entries sharing an id, a FLAG_READY entry beats any other. Among entries of equal standing, the lexicographically smallest relativePath wins. Preferring ready entries means an unsupported "door.wav" or a file whose hash failed can never hide a playable "door.ogg". The path order makes the outcome deterministic. I considered keeping the newest file by lastModified. Timestamps change when files are copied, and two files can share a timestamp, so the rule would still need a path tiebreak anyway. Path order alone is simpler and easy to predict. I also considered hiding duplicates inside resolveSound while leaving the manifest alone. That would leave the advertised list inconsistent with what actually resolves, which is the part consumers see.

To do this, I sort by soundId and then by relativePath, using Comparator.comparing with thenComparing. I walk the sorted list in runs of equal soundId and pick the winner of each run with a small helper. That helper returns the first ready entry in the run, or the run's first entry if none is ready. Because the run is already in path order, the first ready entry is also the ready entry with the smallest path. The winners are collected into a new list, and the manifest is cleared and refilled from it. The losers go into a second list field, shadowed, which scanWorldFolder clears at the start alongside manifest. A scan that stops early because the folder cannot be created therefore leaves both lists empty.

Each dropped file gets a warning through SoundMod.LOGGER naming the id, the kept path and the dropped path. It also gets a SoundDebug warning at L1 with the dropped entry's flags. After the existing "Indexed {} custom sounds in {}" line, a single summary warning is logged when anything was shadowed. The existing message text stays as it is. Its count is now the number of distinct ids rather than the number of files indexed. An administrator may notice that difference.

For reporting, a new synchronized getter returns a read-only copy of the shadowed entries, mirroring how getManifest copies the manifest. Existing callers of getManifest, resolveSound and getSoundsRoot keep their signatures. The repository code keeps compiling and calling them the same way.

With the new rule, the examples come out as follows. For "door.ogg" and "door.wav", the manifest holds only the ready "door.ogg" entry, the wav entry lands in the shadowed list, and resolveSound("door") still returns the ogg path. For "Forest Day.ogg" and "forest_day.ogg", both are ready, so path order decides. 'F' sorts before 'f', so "Forest Day.ogg" is kept and resolveSound("forest_day") always returns it, whatever order the walk used.

Several edge cases are worth spelling out. If every entry in a group is non-ready, say two hash failures, the smallest path is kept. resolveSound returns null for that id, as it does today. A ready entry paired with a hash-error entry keeps the ready one, which matches what resolveSound already returned. The only difference is that the error entry no longer appears in the manifest. Two entries can never share both id and path, because the walk visits each file once, so the tiebreak is total. If the walk itself fails partway, collision resolution still runs over whatever was indexed, just as the sort did before.

The final manifest order is unchanged in effect. Once ids are unique, sorting by soundId then relativePath yields the same sequence as sorting by soundId alone. resolveSound keeps its linear search and its FLAG_READY check. Its doc comment is adjusted because "the first entry with a matching id" no longer describes a choice among several. The class doc and the manifest field doc are updated to describe the one-entry-per-id guarantee and the new list.

A test should create a temporary world folder containing "Forest Day.ogg", "forest_day.ogg", "door.ogg" and "door.wav". After scanWorldFolder it should assert that the manifest has exactly two entries, with ids "door" and "forest_day" in that order. It should assert that resolveSound("forest_day") ends in "Forest Day.ogg" and that resolveSound("door") ends in "door.ogg". It should also check that getShadowedEntries lists "door.wav" and "forest_day.ogg", in that order. A second scan after deleting "Forest Day.ogg" should leave the shadowed list empty and resolve "forest_day" to the remaining file.

@@ -3,8 +3,11 @@
  * to file paths. scanWorldFolder walks the folder and runs indexFile on each regular file.
  * indexFile checks the path, reads its size and modification time, skips files over the size
  * limit, marks non-ogg files unsupported and hashes ogg files. resolveSound returns a path only
- * for entries marked ready. The manifest list is the shared state; every public method that
- * touches it is synchronized on the index.
+ * for entries marked ready. Several files can map to the same sound id ("Forest Day.ogg" and
+ * "forest_day.ogg", or "door.ogg" and "door.wav"); after each scan only one entry per id is kept,
+ * a ready entry before any other and otherwise the smallest relative path, and the files that lost
+ * are kept in a separate list for reporting. The manifest and that list are the shared state; every
+ * public method that touches them is synchronized on the index.
  */
 package com.example.soundmod.sounddata.server;
 
@@ -30,10 +33,15 @@
     private final Path worldRoot;
     private final Path soundsRoot;
     /**
-     * Rebuilt from scratch on each scan and sorted by soundId at the end; callers only ever get
-     * copies.
+     * Rebuilt from scratch on each scan, reduced to one entry per soundId and sorted by soundId at
+     * the end; callers only ever get copies.
      */
     private final List<SoundManifestEntry> manifest = new ArrayList<>();
+    /**
+     * Entries from the last scan that were left out of the manifest because another file claims the
+     * same soundId, ordered by soundId and then relative path.
+     */
+    private final List<SoundManifestEntry> shadowed = new ArrayList<>();
 
     public WorldSoundIndex(Path worldRoot) {
         this.worldRoot = worldRoot.toAbsolutePath().normalize();
@@ -42,8 +50,9 @@
 
     public synchronized void scanWorldFolder() {
         // The old entries are cleared first, so if the folder cannot be created the manifest stays
-        // empty.
+        // empty. The shadowed list is cleared with it.
         manifest.clear();
+        shadowed.clear();
         SoundDebug.log(SoundDebug.Level.L1, "INDEX", "WORLD", "scan start soundsRoot={}", soundsRoot);
         try {
             Files.createDirectories(soundsRoot);
@@ -61,8 +70,11 @@
             SoundDebug.warn(SoundDebug.Level.L1, "INDEX", "WORLD", "walk failed: {}", e.getMessage());
         }
 
-        manifest.sort(Comparator.comparing(entry -> entry.soundId));
+        resolveCollisions();
         SoundMod.LOGGER.info("Indexed {} custom sounds in {}", manifest.size(), soundsRoot);
+        if (!shadowed.isEmpty()) {
+            SoundMod.LOGGER.warn("{} custom sound files in {} were skipped because another file already uses their sound id", shadowed.size(), soundsRoot);
+        }
         SoundDebug.log(SoundDebug.Level.L1, "INDEX", "WORLD", "scan done entries={}", manifest.size());
     }
 
@@ -133,6 +145,52 @@
     }
 
     /**
+     * Sorts the manifest by soundId, then by relative path, and keeps one entry per soundId. Without
+     * this step every file sharing an id would be listed, and the unspecified walk order alone would
+     * decide which of several ready files resolveSound returns. Entries that lose go to shadowed.
+     */
+    private void resolveCollisions() {
+        manifest.sort(Comparator.comparing((SoundManifestEntry entry) -> entry.soundId)
+                .thenComparing(entry -> entry.relativePath));
+        List<SoundManifestEntry> unique = new ArrayList<>(manifest.size());
+        int start = 0;
+        while (start < manifest.size()) {
+            String soundId = manifest.get(start).soundId;
+            int end = start + 1;
+            while (end < manifest.size() && manifest.get(end).soundId.equals(soundId)) {
+                end++;
+            }
+            List<SoundManifestEntry> group = manifest.subList(start, end);
+            SoundManifestEntry kept = pickWinner(group);
+            unique.add(kept);
+            for (SoundManifestEntry other : group) {
+                if (other == kept) {
+                    continue;
+                }
+                shadowed.add(other);
+                SoundMod.LOGGER.warn("Sound id {} is used by {} and {}; keeping {}", soundId, kept.relativePath, other.relativePath, kept.relativePath);
+                SoundDebug.warn(SoundDebug.Level.L1, "INDEX", soundId, "collision kept={} dropped={} droppedFlags={}", kept.relativePath, other.relativePath, other.flags);
+            }
+            start = end;
+        }
+        manifest.clear();
+        manifest.addAll(unique);
+    }
+
+    /**
+     * The group is already ordered by relative path. A ready entry always beats an unsupported or
+     * hash-error one, so "door.wav" never hides a playable "door.ogg"; otherwise the first path wins.
+     */
+    private static SoundManifestEntry pickWinner(List<SoundManifestEntry> group) {
+        for (SoundManifestEntry entry : group) {
+            if (entry.flags == SoundManifestEntry.FLAG_READY) {
+                return entry;
+            }
+        }
+        return group.get(0);
+    }
+
+    /**
      * "Birds/Forest Day.OGG" gives "ogg"; a path with no dot gives "".
      */
     private static String extension(String path) {
@@ -160,8 +218,16 @@
     }
 
     /**
-     * Linear search; the first entry with a matching id that is ready wins, and null means no such
-     * ready entry.
+     * Files found by the last scan that were left out of the manifest because another file claims
+     * the same soundId, in soundId then relative path order. Returns a read-only copy.
+     */
+    public synchronized List<SoundManifestEntry> getShadowedEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(shadowed));
+    }
+
+    /**
+     * Linear search; after a scan each soundId appears at most once, so the match is the entry kept
+     * for that id, and null means the id is unknown or its entry is not ready.
      */
     public synchronized Path resolveSound(String soundId) {
         for (SoundManifestEntry entry : manifest) {
